Lines in the wrapping tag collection always start at the left edge, so a short last line sits flush left under a wider one. Callers should be able to choose start, centred or end alignment for each line, with start staying the default.

Every line in onLayout starts at `currentLeft = 0` and moves right by each column's width and margins. Any space left over in a line always ends up on its right side. The collection measures itself to the widest line, so only the narrower lines show the difference. A tag strip whose last line holds one or two tags looks lopsided, and today the only way to change that is to wrap the view in something else. That does not help, because the lines shift relative to each other inside this view.

I want a small public option, `setLineAlignment`, with three constants: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. The field defaults to `ALIGN_START`, so existing users, including the tag container in the item info view, keep the current result. Measurement does not depend on alignment: line grouping, child sizes and the measured size stay as they are. So only onLayout needs a change, where each line gets a starting offset. The setter still calls `requestLayout()` when the value changes, because that is the normal way to get onLayout to run again. Doing this with per-child gravity or layout params would be far heavier than one horizontal setting on the collection.

The offset uses `rowInfo.width()`, which already leaves out the first column's left margin and the last column's right margin. That matches how onLayout places children, so a centred line really is balanced between its outer children. The free space is `r - l - rowInfo.width()`, clamped to zero. A lone child wider than the view therefore stays at the left edge and is not pushed to a negative x. A value that is not one of the constants falls through to 0, which behaves like start.

Take a layout width of 100 with lines of width 90 and 30. Today both lines start at 0. With centre they start at 5 and 35. With end they start at 10 and 70. A test should pin down these offsets, the unchanged positions under the default, and the clamp for a line wider than the bounds.

@@ -22,6 +22,22 @@
      * Together, the lines' column lists hold every child once, in child order.
      */
     private final List<ComplexRowInfo> rowInfoList = new ArrayList<>();
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int lineAlignment = ALIGN_START;
+
+    /**
+     * Sets where each line sits horizontally when it is narrower than the collection.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
 
     public LineCollection(Context context) {
         super(context);
@@ -55,7 +71,9 @@
         int currentChild = 0;
 
         for (ComplexRowInfo rowInfo : rowInfoList) {
-            int currentLeft = 0;
+            int freeSpace = Math.max(0, r - l - rowInfo.width());
+            int currentLeft = lineAlignment == ALIGN_CENTER ? freeSpace / 2
+                    : lineAlignment == ALIGN_END ? freeSpace : 0;
             currentTop += rowInfo.topMargin;
 
             for (int i = 0; i < rowInfo.columnList.size(); i++) {
